A shared message carries an image address, but code holding the share cannot ask for it directly; it only comes out as a column value meant for storage. Screens need to read the address and know whether there is an image at all. A share whose image is explicitly null in the JSON, or blank, should count as having none, and a JSON null should not be stored as text.

The image address of a share goes in through fromJson, under the ImageUrl key, and toContentValues hands it out under the imgurl column. That suits the database, but it is an awkward route for anything that wants to show the picture: a caller would have to build a whole ContentValues and know the column name just to read one string. The class knows the answer already, so it should offer it directly, together with a plain yes or no on whether there is a picture.

The yes or no is only worth having if absence is recorded properly, and today it is not always. The ImageUrl branch is guarded by json.has, which is true for a key whose value is JSON null, and Android's getString then turns that null into the four-letter text "null". With {"ImageUrl":null} the present lines leave mUserImgUrl as "null", and toContentValues puts that text in imgurl. A simple null test would then report a picture and a screen would try to load it. With the new lines the same input sets the field to a real null, hasShareImage returns false and imgurl receives null. With {"ImageUrl":"a.png"} the field is "a.png" before and after, and the new getter returns exactly that.

I could leave parsing alone and have the getter reject the text "null", but that would keep writing a misleading value to storage and bury a parser quirk in an accessor. Fixing it where the value arrives is cleaner. I assign null explicitly instead of skipping the branch, so that an object filled a second time does not keep an earlier picture when the new JSON says there is none. A missing key still leaves the field as it is. CreateUser is read through the same has and getString pair, but a sender name is a separate question and I leave it alone.

Blank addresses are different: an empty string is a legitimate stored value, so I do not rewrite it. The getter treats a blank address as no picture and returns null, while toContentValues still writes what was received. hasShareImage relies on the getter, so the two cannot disagree. The getter does not trim a usable address; it returns it as it came. Rows that already hold the text "null" would still report a picture until they are saved again from JSON, and I accept that over guessing at saved data.

TrendService fills a fresh TrendShare from each array element and needs no change, nor does the cursor construction in TrendPlayManager. A test should pin down four inputs for fromJson: a normal address, an empty string, JSON null and no key at all. Only the first should report an image, and the JSON null case should also check that imgurl holds null and not text. The JSON will probably need whatever other keys the base parse expects.

@@ -55,6 +55,29 @@
         return values;
     }
 
+    /**
+     * Returns the address of the image that came with this share.
+     *
+     * @return the address as received, or null when the share has no image or only a blank address
+     */
+    public final String getShareImageUrl() {
+        // A blank address cannot be loaded, so callers see it as no image. The stored value is
+        // left as it is.
+        if (null == mUserImgUrl || mUserImgUrl.trim().length() == 0) {
+            return null;
+        }
+        return mUserImgUrl;
+    }
+
+    /**
+     * Tells whether this share has an image to show.
+     *
+     * @return true when getShareImageUrl returns an address
+     */
+    public final boolean hasShareImage() {
+        return null != getShareImageUrl();
+    }
+
     @Override
     public final boolean fromJson(JSONObject json) {
         try {
@@ -68,7 +91,13 @@
                 title = json.getString("CreateUser");
             }
             if (json.has("ImageUrl")) {
-                mUserImgUrl = json.getString("ImageUrl");
+                // getString turns a JSON null into the text "null", which would pass for an
+                // address, so an explicit null is kept as a real null.
+                if (json.isNull("ImageUrl")) {
+                    mUserImgUrl = null;
+                } else {
+                    mUserImgUrl = json.getString("ImageUrl");
+                }
             }
             // These keys are read after the base parse, so they overwrite anything the base set
             // for the same fields, such as createdTime.
